Fleets never back away from danger. A fleet in open space keeps flying toward its target even when a much stronger enemy fleet is roaming right next to it, and the AI happily picks colonisation or conquest targets that such a fleet is sitting beside. Small fleets are thrown away this way. Fleets in flight should notice a clearly superior roaming enemy nearby and withdraw to a safe planet of their own, or simply fly away from it if they have none. New targets and home bases should avoid spots where such an enemy lurks. getMode should report "Retreat" while a fleet is withdrawing.

Each liveIt call is one tick. It fights any foreign fleet within one unit, replaces a "Done" order with getNewOrder, and runs the step method for that order. Apart from the merge step's 20-unit notice to its target, none of these steps looks past one unit. A fleet heading for a colonisation target measures only its distance to that planet. It does not care that an enemy fleet several times its strength is flying a few units away. The class declares a retreat flag, but fleets have no way to actually retreat. The only reaction to a superior enemy is the battle that happens once the two fleets are within one unit, and by then the weaker fleet is lost.

getNewOrder has the same blindness. The Colonize branch takes the closest planet owned by "None". The fallback takes the closest unguarded foreign planet. The attack branch's "take a planet" path compares only against the planet's own garrison, fleetInOrbit.strength*1.1. A large enemy fleet hovering beside that planet counts for nothing, so the AI can send a small fleet into a spot where it will certainly die. getNewbase has the same flaw for "Return to base": it returns the closest own planet even if an enemy is parked right beside it.

I want two things. First, a per-tick danger check that turns a fleet in flight into a retreating fleet. Second, a safety filter that order selection can use. Both rest on one shared definition of "dangerous". A dangerous fleet is foreign, has strength above zero, is roaming (its current is null), lies within THREAT_RANGE = 10 units in the same square-box sense that areTheyClose uses, and has strength greater than RETREAT_RATIO = 1.5 times ours. I leave out fleets in orbit on purpose. Garrisons sit on their planets and do not chase anyone, so treating them as threats would make fleets flinch every time they pass an enemy world. Colonize and Attack already handle garrisons explicitly. The ratio makes retreat a response to clear inferiority, not to an even fight. It also cannot clash with the Attack branch, which only targets fleets whose strength*0.9 is below ours. No fleet can satisfy both conditions at once.

In liveIt the check runs after the close-range battles and before the "Done" check. It only runs when the fleet is out of orbit, not already retreating, and still has strength. The strength guard matters because a fleet reduced to 0 in this tick's battle would otherwise see every enemy as stronger than zero times the ratio. Fleets in orbit are skipped on purpose. A fleet sitting at a planet is already where it would run to, and starting a retreat would trigger leaveOrbit and split off a garrison for nothing. When a danger is found, startRetreat sets retreat, remembers the threat, and rewrites the current order to "Retreat" with a refuge planet as its subject. Rewriting the order in place means the "Done" check below it does not fire on the same tick. The order strings are still compared with == as everywhere else in the class, and "Retreat" is a literal just like the others. "Retreat" is not "Stay put" or empty, so it does not advance the idle tick counter either.

The refuge is the closest planet owned by this fleet's owner that is not itself within THREAT_RANGE of the threat. Sending a fleet to a planet the enemy is camping at would only move the battle. A simpler choice is to reuse getNewbase, but getNewbase returns current when in orbit and knows nothing about the specific threat. A dedicated getRefuge is clearer. The refuge is not chosen with the flight path in mind, so a refuge behind the enemy is possible. Judging the path properly would need more geometry than a box test, and I leave that alone for now.

The retreat step moves toward the refuge with fleetGetCloserTo. Once within one unit it calls arriveToOrbit and ends the retreat, which clears the flag, forgets the threat and marks the order "Done". If the refuge changes owner on the way, a new refuge is computed. If no refuge exists, the fleet flees instead. It steps directly away from the threat by moving toward the point that mirrors the threat through its own position. It keeps doing that while the threat is alive and still within range, then ends the retreat and asks for a new order.

Example: a fleet of strength 4 sits at (0,0) in open space, and a roaming enemy of strength 7 is at (3,4). Today nothing happens until they meet. Under the new rule 7 > 4*1.5 = 6, and (3,4) lies inside the 10-unit box, so the fleet retreats. If it owns no planets, fleeFrom aims at (-3,-4). At fleetSpeed 1, fleetGetCloserTo moves it by the unit vector, to (-0.6,-0.8). An enemy of strength 6 at the same spot does not trigger anything, because the comparison is strict. That is the even-ish fight the ratio is meant to leave alone.

fleetGetCloserTo divides by the distance to its target. If the fleet and the threat share a position, the mirrored point equals the fleet's own position and the step would produce NaN coordinates. So fleeFrom does nothing in that case. Fleets on the same point fight in liveIt anyway.

For order selection, a planet is threatened when any dangerous fleet, measured against our own strength, is within range of it. The Colonize branch now picks the closest safe unowned planet. When none is safe it falls through to the foreign-planet fallback, which gets the same filter, and I have to update its comment from "no unowned planet left" accordingly. The attack branch's take-a-planet condition also requires the planet not to be threatened, and its comment gains that clause. getNewbase now prefers the closest safe own planet but falls back to the plain closest one, so a stranded fleet still has somewhere to go. Both its doc comment and the "Return to base" comment in getNewOrder need to say "safe". The Go to planet reinforcement branch stays unfiltered. Reinforcing a planet that is under threat is exactly what that branch is for.

Other fleets, and the program that drives them, can observe the retreat only through getCurrentOrder, which can now report "Retreat", and through getMode, which returns "Retreat" first while the flag is set. The other mode booleans keep their existing order after it. In-orbit behaviour, battles within one unit and every existing order step are unchanged. A fleet already in orbit never starts a retreat, so the existing scenario of a strengthened garrison choosing "Colonize" still works. That holds as long as no strong roaming enemy sits within ten units of its closest unowned planet, which a campaign setup probably does not arrange.

The class comment at the top and the liveIt doc both describe the tick, so both get a sentence about the danger check running first in open space.

A test should cover several cases. Place a fleet in flight at (0,0) with strength 4, an enemy roaming fleet of strength 7 nearby, and an owned planet away from the enemy, then call liveIt. The order should become "Retreat" naming that planet, and getMode should return "Retreat". With enemy strength 6 the order should stay whatever it was. With the enemy in orbit instead, the order should also stay. With no owned planet, the fleet's distance to the enemy should grow after a tick. A further case puts a strong roaming enemy beside the only unowned planet and checks that a garrison-rich fleet no longer picks it for "Colonize".

@@ -5,6 +5,10 @@
  * moves the fleet fleetSpeed units toward its subject until it is within one unit, then acts and
  * marks the order "Done". A non-null current means the fleet is in orbit, and each step calls
  * leaveOrbit first. A strength of 0 means the fleet is gone, and liveIt then does nothing.
+ * A fleet in open space that finds a much stronger roaming enemy fleet nearby drops its order
+ * and retreats to its closest own planet away from that fleet, or flies straight away from it
+ * when it has no such planet. Targets and bases near such fleets are avoided when orders are
+ * chosen.
  */
 package peli;
 
@@ -22,6 +26,12 @@
 	protected int strength;
 	protected String 	orders;	
 	boolean retreat;
+	private Fleet threat;
+	// Roaming enemy fleets within this many units count as danger, both to this fleet and to
+	// the planets it considers as targets or bases.
+	private static final int THREAT_RANGE=10;
+	// An enemy fleet is a danger when its strength is more than this many times our own.
+	private static final float RETREAT_RATIO=1.5f;
 	boolean inOrbit;
 	boolean inFlight;
 	Universe maailma;
@@ -105,14 +115,17 @@
 		return closest;
 	}
 	/**
-	 * Returns null when the fleet is out of orbit and its owner has no planets; returnToBase then
-	 * ends the order.
+	 * Out of orbit, prefers the closest own planet with no dangerous enemy fleet nearby and
+	 * falls back to the closest own planet. Returns null when the fleet is out of orbit and its
+	 * owner has no planets; returnToBase then ends the order.
 	 */
 	private Planet getNewbase(){
 		if(current!=null)
 			return current;
-		else
-			return getClosestPlanet(maailma.getPlanetsByOwner(owner.nimi));
+		Planet safe=getClosestPlanet(safePlanets(maailma.getPlanetsByOwner(owner.nimi)));
+		if(safe!=null)
+			return safe;
+		return getClosestPlanet(maailma.getPlanetsByOwner(owner.nimi));
 	}
 	public void AttackFleet(Fleet target){
 		if(current!=null)
@@ -131,7 +144,9 @@
 	}
 	/**
 	 * Only "Stay put" or empty orders advance ticks, so an idle fleet re-plans after 501 such
-	 * ticks by forcing "Done"; the new order is chosen on the following call.
+	 * ticks by forcing "Done"; the new order is chosen on the following call. A fleet in open
+	 * space checks for danger every tick before its order runs; a retreat replaces the current
+	 * order at once.
 	 */
 	public void liveIt(){
 		if(strength==0)
@@ -146,6 +161,11 @@
 					maailma.battleItOut(this,f);
 			}
 		}
+		if(current==null&&!retreat&&strength>0){
+			Fleet danger=findThreat();
+			if(danger!=null)
+				startRetreat(danger);
+		}
 		if(currentOrder.getOrder()=="Done")
 			currentOrder=getNewOrder();
 		if(currentOrder.getOrder()=="Stay put"||currentOrder.getOrder()==""){
@@ -154,6 +174,9 @@
 		if(ticks>500){
 			currentOrder.setOrder("Done");
 			ticks=0;
+		}
+		if(currentOrder.getOrder()=="Retreat"){
+			retreatTo((Planet)currentOrder.getSubject());
 		}
 		if(currentOrder.getOrder()=="Colonize"){
 			Colonize((Planet)currentOrder.getSubject());
@@ -263,15 +286,15 @@
 		
 		
 		if(strengthSub>owner.colonizationThreshold&&palautus.getOrder()=="Stay put"){	//COLONIZE
-			Planet closestPlanet=getClosestPlanet(maailma.getPlanetsByOwner("None"));
+			Planet closestPlanet=getClosestPlanet(safePlanets(maailma.getPlanetsByOwner("None")));
 			if(closestPlanet!=null)
 				palautus.setOrder("Colonize",closestPlanet);
-			// With no unowned planet left, it falls back to any foreign planet that is unguarded
-			// or guarded only by this fleet.
+			// With no safe unowned planet left, it falls back to any foreign planet that is
+			// unguarded or guarded only by this fleet and has no dangerous enemy fleet nearby.
 			if(closestPlanet==null){  // TRY TO TAKE A PLANET
 				apu.clear();
 			for(Planet p: maailma.getPlanets()){
-				if((p.fleetInOrbit==null&&p.owner!=owner)||(p.fleetInOrbit==this&&p.owner!=owner))
+				if(((p.fleetInOrbit==null&&p.owner!=owner)||(p.fleetInOrbit==this&&p.owner!=owner))&&!isThreatened(p))
 					apu.add(p);
 				}
 			if(apu.size()>0)
@@ -293,7 +316,7 @@
 		}
 		// If getPlanets(owner.nimi) gives 2, attacking needs strengthSub above 24. Fleets are
 		// targeted when 90% of their strength is below ours, and guarded planets when their fleet
-		// plus 10% is still weaker.
+		// plus 10% is still weaker and no dangerous roaming enemy fleet is near them.
 		if(strengthSub>8*(maailma.getPlanets(owner.nimi)+1)&&palautus.getOrder()=="Stay put"){	// ATTACK A PLANET OR FLEET
 			if(maailma.getPlanets(owner.nimi)>=maailma.getPlanets().size()/2){
 				ArrayList<Fleet>apuf=new ArrayList<Fleet>();
@@ -307,7 +330,7 @@
 			else{					//try to take a planet
 				apu.clear();
 				for(Planet p: maailma.getPlanets()){
-					if(p.owner!=owner&&(p.fleetInOrbit==null||p.fleetInOrbit.strength*1.1<strength))
+					if(p.owner!=owner&&(p.fleetInOrbit==null||p.fleetInOrbit.strength*1.1<strength)&&!isThreatened(p))
 						apu.add(p);
 				}
 				if(apu.size()>0){
@@ -316,7 +339,7 @@
 			}		
 		}
 		// A fleet left in open space with nothing to do heads back to its current or closest own
-		// planet.
+		// planet, preferring one with no dangerous enemy fleet nearby.
 		if(palautus.getOrder()=="Stay put"&&current==null)
 			palautus.setOrder("Return to base",getNewbase());	
 		return palautus;
@@ -335,6 +358,96 @@
 			else
 				fleetGetCloserTo(target.xx,target.yy);
 		}	
+	}
+	/**
+	 * A dangerous fleet is foreign, alive, roaming (not in orbit), within THREAT_RANGE of the
+	 * point and more than RETREAT_RATIO times as strong as this fleet. Fleets in orbit guard
+	 * their planets and do not chase, so they are not counted.
+	 */
+	private boolean isDanger(Fleet f,float x,float y){
+		return f.owner!=owner&&f.strength>0&&f.current==null
+			&&f.strength>strength*RETREAT_RATIO
+			&&areTheyClose(x,y,f.xx,f.yy,THREAT_RANGE);
+	}
+	/**
+	 * Returns the closest dangerous fleet around this fleet, or null when there is none.
+	 */
+	private Fleet findThreat(){
+		ArrayList<Fleet>dangers=new ArrayList<Fleet>();
+		for(Fleet f: maailma.getFleets()){
+			if(f!=this&&isDanger(f,xx,yy))
+				dangers.add(f);
+		}
+		return getClosestFleet(dangers);
+	}
+	private boolean isThreatened(Planet p){
+		for(Fleet f: maailma.getFleets()){
+			if(isDanger(f,p.xx,p.yy))
+				return true;
+		}
+		return false;
+	}
+	private ArrayList<Planet> safePlanets(ArrayList<Planet>plist){
+		ArrayList<Planet>safe=new ArrayList<Planet>();
+		for(Planet p:plist){
+			if(!isThreatened(p))
+				safe.add(p);
+		}
+		return safe;
+	}
+	/**
+	 * The closest own planet that is not within THREAT_RANGE of the danger, or null when the
+	 * owner has none.
+	 */
+	private Planet getRefuge(Fleet danger){
+		ArrayList<Planet>refuges=new ArrayList<Planet>();
+		for(Planet p: maailma.getPlanetsByOwner(owner.nimi)){
+			if(danger==null||!areTheyClose(p.xx,p.yy,danger.xx,danger.yy,THREAT_RANGE))
+				refuges.add(p);
+		}
+		return getClosestPlanet(refuges);
+	}
+	private void startRetreat(Fleet danger){
+		retreat=true;
+		threat=danger;
+		currentOrder.setOrder("Retreat",getRefuge(danger));
+	}
+	/**
+	 * Flies to the refuge and enters its orbit. If the refuge is lost on the way a new one is
+	 * chosen; with no refuge at all the fleet flies away from the threat until it is out of
+	 * range or gone.
+	 */
+	private void retreatTo(Planet refuge){
+		if(refuge!=null&&refuge.owner!=owner){
+			refuge=getRefuge(threat);
+			currentOrder.setOrder("Retreat",refuge);
+		}
+		if(refuge!=null){
+			if(areTheyClose(xx,yy,refuge.xx,refuge.yy,1)){
+				arriveToOrbit(refuge);
+				endRetreat();
+			}
+			else
+				fleetGetCloserTo(refuge.xx,refuge.yy);
+		}
+		else if(threat!=null&&threat.strength>0&&areTheyClose(xx,yy,threat.xx,threat.yy,THREAT_RANGE))
+			fleeFrom(threat.xx,threat.yy);
+		else
+			endRetreat();
+	}
+	private void endRetreat(){
+		retreat=false;
+		threat=null;
+		currentOrder.setOrder("Done");
+	}
+	/**
+	 * Steps directly away from the point; from (0,0) away from (3,4) at speed 1 the fleet lands
+	 * on (-0.6,-0.8). Does nothing when the fleet is on the point itself.
+	 */
+	private void fleeFrom(float x,float y){
+		if(x==xx&&y==yy)
+			return;
+		fleetGetCloserTo(2*xx-x,2*yy-y);
 	}
 	private double distance(float x1,float y1,float x2,float y2){
 		return Math.sqrt((x1-x2)*(x1-x2)+(y1-y2)*(y1-y2));
@@ -471,6 +584,8 @@
 			return "No Current";
 	}
 	public String getMode(){
+		if(retreat)
+			return "Retreat";
 		if(colonize)
 			return "Colonize";
 		if(intercept)
